Callers of the payment-result poll response have to know the raw numbers behind resultCode and verifyMode. Today they write checks like resultCode != 12, and the meanings of 0, 2, 11, 12, 21, 22 and 24, and of the two verify modes, live only in comments and annotation remarks. That is easy to get wrong, especially when reading verifyMode on a response that is not asking for risk verification. The response should be able to say for itself what the poll result means: keep polling, verify, deducted, failed, or a verification failure. The wire format must stay exactly as it is.

The class is a plain protocol bean. resultCode is an int tagged as Int4 / INT32, and its meaning is spelled out only in the comment and the annotation remark: 0 means keep polling, 1 is a fault, 2 asks for extra risk verification, 11 is deduction failed and 12 is deduction succeeded. The remark also mentions 21 (payment password locked), 22 (wrong payment password) and 24 (SMS code verification failed). verifyMode is optional, defaults to 0, and its remark says 1 is SMS verification and 2 is password/fingerprint verification. Nothing in the class turns those numbers into anything a caller can use by name.

What I know of the program confirms the cost of this. The business handler sends the request and then tests responseBean.resultCode != 12 directly. Every place that drives the polling loop has to repeat these literals, and a typo such as 21 for 12 compiles without complaint. The same applies to verifyMode. There is also a subtler trap there: verifyMode is optional and stays 0 when absent. It is only meaningful when resultCode is 2, so a caller that checks verifyMode == 1 without first checking the result code could start an SMS flow on a response that does not ask for one.

I want the response to describe its own outcome. First, named int constants for every code in the remark, including 21, 22 and 24 even though the comment above resultCode leaves them out. Second, two constants for the verify modes next to the verifyMode field. Third, a handful of boolean queries: whether to keep polling, whether risk verification is required, whether deduction succeeded or failed, and whether the result is one of the password/SMS verification failures. Finally, two queries that say whether the required verification is by SMS or by password.

An enum would be the more typed alternative, but it does not fit. resultCode has to remain a public int field, because the serializer fills it by annotation and callers compare it today. Unknown codes from the server also have to survive without an exception. Constants plus small predicates keep the field untouched and also give existing callers a name to compare against if they prefer the raw comparison. I also considered a broader "is final" query. The header calls only 11 and 12 endings, and I cannot tell from these lines whether 22 lets the user retry. So I expose the individual facts and leave the flow decision to the handler rather than invent semantics.

The verify-mode queries deliberately require resultCode == 2 as well as the matching verifyMode. With resultCode 2 and verifyMode 1, the SMS query is true and the password query is false. With resultCode 12 and a leftover verifyMode of 1, both verify-mode queries return false. Under the present code, a caller comparing verifyMode == 1 alone would have treated that second case as an SMS request. With resultCode 2 and verifyMode 0 (the field missing), both return false. That is honest: the server asked for verification but did not say which kind, and the caller must handle that case explicitly.

For resultCode 0 the polling query is true and everything else is false. For 12 the success query is true. For 11 the failure query is true. For 22 the verification-failure query is true and success is false, which matches the caller's existing resultCode != 12 test treating it as not successful. Code 1, the generic fault, is only reachable through its constant; I do not fold it into deduction failure, because the remark lists it separately.

Serialization must not notice any of this. The new members are static final constants without BusinessFieldAnnotation or ProtoBufferField, and instance methods with no state. The bean machinery probably walks only annotated instance fields, so the tags, indexes and the realServiceCode set in the constructor stay exactly as they are. copy and clone are untouched, and the new queries work on a cloned instance because they only read resultCode and verifyMode.

I will group the code constants at the top of the class, put the verify-mode constants directly above the verifyMode field they describe, place the result queries after the constructor, and place the verify-mode queries at the end of the class. The class header comment currently describes the codes and the service code and ends by saying clone forwards to copy. I will extend it so readers know the codes now have names and queries, and that the verify-mode queries only answer for code 2.

Nothing else has to change. The handler's current comparison keeps compiling and behaving the same. Moving it to the success query is a later, separate cleanup.

A test should pin down the following. Each predicate is true for exactly its documented code and false for a code outside the list, such as 99. The verify-mode queries are false whenever resultCode is not 2, whatever verifyMode holds, and both are false for resultCode 2 with verifyMode 0. The constant values equal the numbers in the annotation remarks, so the names cannot drift from the protocol.

@@ -3,6 +3,8 @@
  * next: 0 means poll again, 2 calls for extra risk verification described by verifyMode, and 11 or
  * 12 end with failure or success. The annotation remark on resultCode also lists codes 21, 22 and
  * 24. Its service code differs from the payment-initialisation pair. clone forwards to copy.
+ * Every documented code has a named constant and a query method, so callers need not compare
+ * raw numbers; the verify-mode queries only answer true while resultCode asks for verification.
  */
 package ctrip.android.pay.message;
 
@@ -16,6 +18,15 @@
  */
 public class RiskControlPayResponse extends BusinessBean implements Cloneable
 {
+	/* resultCode values, as documented in the resultCode remark */
+	public static final int RESULT_CONTINUE_POLLING = 0;
+	public static final int RESULT_FAULT = 1;
+	public static final int RESULT_RISK_VERIFY = 2;
+	public static final int RESULT_DEDUCT_FAILED = 11;
+	public static final int RESULT_DEDUCT_SUCCESS = 12;
+	public static final int RESULT_PASSWORD_LOCKED = 21;
+	public static final int RESULT_PASSWORD_WRONG = 22;
+	public static final int RESULT_SMS_CODE_FAILED = 24;
 
 	/* 0 = Success = 未获取到结果，继续轮训;1 = Fault =  失败;2 = 风控补充验证;11 = 扣款失败;12 = 扣款成功; */
 	@BusinessFieldAnnotation(type = SerializeType.Int4, length = 0, index = 0, require = true, format = "", remark = "0 = Success = 未获取到结果，继续轮训;1 = Fault =  失败;2 = 风控补充验证;11 = 扣款失败;12 = 扣款成功;;//21:支付密码锁定;22:支付密码不正确;24:短信验证码验证失败")
@@ -46,6 +57,10 @@
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.INT32)
 	public int riskType = 0;
 
+	/* verifyMode values, meaningful only when resultCode is RESULT_RISK_VERIFY */
+	public static final int VERIFY_MODE_SMS = 1;
+	public static final int VERIFY_MODE_PASSWORD = 2;
+
 	/* 1: 风控补充验证--短信;2:风控补充验证-密码/指纹*/
 	@BusinessFieldAnnotation(type = SerializeType.Int4, length = 0, index = 4, require = false, format = "", remark = "1: 风控补充验证--短信;2:风控补充验证-密码/指纹")
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.INT32)
@@ -66,6 +81,35 @@
 	{
 		// Sets the service code shared by every poll response instance.
 		realServiceCode = "31001310";
+	}
+
+	public boolean isContinuePolling()
+	{
+		return resultCode == RESULT_CONTINUE_POLLING;
+	}
+
+	public boolean isRiskVerifyRequired()
+	{
+		return resultCode == RESULT_RISK_VERIFY;
+	}
+
+	public boolean isDeductSuccess()
+	{
+		return resultCode == RESULT_DEDUCT_SUCCESS;
+	}
+
+	public boolean isDeductFailed()
+	{
+		return resultCode == RESULT_DEDUCT_FAILED;
+	}
+
+	/**
+	 * True for the password-locked, wrong-password and SMS-code failures listed in the remark.
+	 */
+	public boolean isVerifyFailure()
+	{
+		return resultCode == RESULT_PASSWORD_LOCKED || resultCode == RESULT_PASSWORD_WRONG
+				|| resultCode == RESULT_SMS_CODE_FAILED;
 	}
 
 	/**
@@ -89,4 +133,20 @@
 	{
 		return copy();
 	}
+
+	/**
+	 * True only when verification is required and the server asks for it by SMS.
+	 */
+	public boolean isSmsVerify()
+	{
+		return isRiskVerifyRequired() && verifyMode == VERIFY_MODE_SMS;
+	}
+
+	/**
+	 * True only when verification is required and the server asks for password or fingerprint.
+	 */
+	public boolean isPasswordVerify()
+	{
+		return isRiskVerifyRequired() && verifyMode == VERIFY_MODE_PASSWORD;
+	}
 }
